A tab item that never had its index set reports 0, and so does one deliberately placed at 0. Whoever lays out a tab strip cannot tell the two apart, and several tabs created without an index all claim the first position. We want to be able to number a list of tabs so that deliberately chosen positions are kept and the others take the free positions in list order, and to get the tabs back in position order. It should also be possible to withdraw a chosen position. Tabs nobody numbers must keep reporting what they report today.

The index of a tab item is a plain int field that starts at 0, with a setter that overwrites it and a getter that returns it. The comment above the field already admits the awkward result: every new item starts at 0, adding it to a PatternContainerTab does not change that, and three items added without setItemIndex all report index 0. The value that means "first tab" is also the value that means "nobody said anything".

That ambiguity is the root of the problem. An index is only useful in relation to the other tabs in the strip, yet the item keeps no record of whether its number was a decision or a default. Code that receives three tabs reporting 0, 0 and 0 cannot know whether one of them was really meant to come first. Any attempt to number them from outside has to guess, and a wrong guess overrides something the page author asked for.

So the first thing the class needs is a memory of the decision. I add a boolean, pItemIndexSet, which the setter turns on and which isItemIndexSet reports. Calling setItemIndex(0) turns it on as well, and that is the case that matters most, because the stored number does not change there at all. The getter stays exactly as it is, so an item that nobody numbers still answers 0.

I consider using a special default such as -1 for "not set" instead of a second field. It would be smaller, but getItemIndex would then have to either hand out -1, which changes what existing code receives, or translate it back to 0, which hides the distinction again. The setter also accepts negative values without complaint, so -1 is already a legal stored index. A separate flag avoids both problems.

The second thing is the numbering itself. It concerns a list of tabs rather than one tab, so I make it a static method, assignItemIndexes, that takes the tabs in the order in which they should appear. It could arguably live in the tab container, but the rule depends on the difference between chosen and defaulted indexes, which only this class knows. Keeping it here also lets it write the field directly without going through the setter, and that turns out to be important.

The method makes two passes. The first marks every position chosen by setItemIndex as taken. The second walks the list again and gives each remaining item the lowest position that is not taken. Take three tabs where only the second has setItemIndex(0) called. Under the present lines they report 0, 0 and 0. After numbering, the second keeps 0, the first gets 1 and the third gets 2. The explicit choice wins, and the others keep their relative order around it.

A second example shows what happens with a gap. With three tabs and setItemIndex(5) on the middle one, the present lines give 0, 5 and 0. The new numbering gives 0, 5 and 1. I do not close the gap by pulling 5 down to 2, because that would rewrite a number somebody chose. Position order then comes out as first, third, second, which is what an author who writes a large number to push a tab to the end probably expects.

For the record of taken positions I use a boolean array as long as the list. That is enough because the lowest free positions for the unnumbered items always lie below the number of items: n tabs cannot occupy more than n positions between them. Chosen indexes outside the range, whether negative or very large, are simply not marked, since they can never collide with an automatic one. The same argument shows that the search for a free slot cannot run past the end of the array while there is still an item to number.

An automatically given index must not count as chosen, which is why the numbering writes pItemIndex and leaves the flag alone. Otherwise the first run would freeze everything. Suppose two unset tabs are numbered 0 and 1, and a third unset tab is later put in front of them. Running the numbering again should give 0, 1 and 2 from the front. If the earlier results had been recorded as decisions, the newcomer would land on 2 although it stands first in the list.

A flag that can be turned on but never off would be a small trap for anyone who reuses an item, so resetItemIndex puts the index back to 0 and clears the flag. The item is then in the same state as a new one as far as its position goes, and the next numbering run treats it as free. Setting 0 by hand does not achieve this, since that is now recorded as a deliberate claim to the first position.

The last piece is reading the tabs in position order. sortByItemIndex copies the list and sorts the copy with a comparator on getItemIndex, so the list it receives is left in its own order. That order is the input to the numbering, and sorting it in place would destroy it. The comparator compares the two numbers rather than subtracting them, because a subtraction overflows for extreme values and the setter puts no bound on what it accepts. I keep sorting and numbering apart so that asking for an order never changes an index.

Duplicates among chosen indexes are the remaining question. If two tabs both have setItemIndex(1) called, I leave both at 1 and do not raise an error, because the setter allows it today and either choice of loser would be arbitrary. The comparator treats them as equal, and Collections.sort is stable, so they stay in the order in which they were given. The automatic numbering skips position 1 once and moves on.

Both static methods expect PatternContainerTabItem objects, and a different kind of element fails with a ClassCastException. In the numbering this happens during the first pass, before any index has been written, so a bad list leaves no half-numbered tabs behind. I use raw collection types, in keeping with the raw comparator and the rest of the signatures. Existing callers of the setter and getter see no difference. Whether the tab container or its renderer should call the numbering by itself still has to be checked; I leave that out because it would change the indexes of pages that exist today.

Tests should pin down that a new item reports 0 and is not marked as set, and that setItemIndex(0) marks it. They should cover both examples above, a second numbering run after a tab is put in front, and a reset followed by numbering. A negative and a very large chosen index should survive unchanged without disturbing the others. For sorting, I want one case with equal indexes that keeps the given order and one assertion that the incoming list is untouched. An empty list should pass through both methods without effect.

@@ -4,11 +4,19 @@
 import com.sap.ur.ICollection;
 import com.sap.ur.enumerations.ForcedTextDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * User Representation for the PatternContainerTabItem control defining its
  * properties and events.
+ * <p>
+ * The position of a tab is its ItemIndex. It is either chosen with setItemIndex or left open; a
+ * list of tabs with open positions is numbered by assignItemIndexes and read in position order
+ * with sortByItemIndex.
  */
 public class PatternContainerTabItem extends Control implements IPatternContainerTabItem {
 
@@ -20,6 +28,22 @@
 		super(lId, clientId);
 		this.pId = lId;
 	}
+
+	/**
+	 * Orders tab items by ItemIndex, lowest first. Items with the same index compare as equal, so
+	 * a stable sort leaves them in the order in which they were given.
+	 */
+	static private final Comparator ITEM_INDEX_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			int leftIndex = ((PatternContainerTabItem) left).getItemIndex();
+			int rightIndex = ((PatternContainerTabItem) right).getItemIndex();
+			if (leftIndex == rightIndex) {
+				return 0;
+			}
+			return leftIndex < rightIndex ? -1 : 1;
+		}
+	};
+
 	static public String description = "Use the PatternContainerTabItem control to create a singe tab within the " +
 	"PatternContainerTab control. A tab displays a view within the pattern " +
 	"container and can have a title.";
@@ -48,16 +72,24 @@
 	"Default is '0'.";
 	/**
 	 * Every new item starts at 0, and adding it to a PatternContainerTab does not change this.
-	 * Three items added without setItemIndex all report index 0.
+	 * Three items added without setItemIndex all report index 0 until assignItemIndexes numbers
+	 * them.
 	 */
 	private int pItemIndex = 0;
-	
-	/**
-	 * Set property ItemIndex.
+
+	/**
+	 * True once setItemIndex was called, also when it was called with 0. An index given by
+	 * assignItemIndexes does not count, so it can be worked out again when the tabs change.
+	 */
+	private boolean pItemIndexSet = false;
+	
+	/**
+	 * Set property ItemIndex. An index set here is kept by assignItemIndexes.
 	 * @param lItemIndex - Number value.
 	 */
 	public void setItemIndex(int lItemIndex) {
 		this.pItemIndex = lItemIndex ;
+		this.pItemIndexSet = true ;
 	}
 	/**
 	 * Get property ItemIndex.
@@ -65,6 +97,22 @@
 	 */
 	public int getItemIndex() {
 		return this.pItemIndex ;
+	}
+	/**
+	 * Tells an index chosen with setItemIndex from the default 0 and from an index given by
+	 * assignItemIndexes.
+	 * @return Boolean value, true if the index was chosen with setItemIndex.
+	 */
+	public boolean isItemIndexSet() {
+		return this.pItemIndexSet ;
+	}
+	/**
+	 * Withdraw the index chosen with setItemIndex. The item reports 0 again, like a new one, and
+	 * the next call of assignItemIndexes gives it a free position.
+	 */
+	public void resetItemIndex() {
+		this.pItemIndex = 0 ;
+		this.pItemIndexSet = false ;
 	}
 	
 	/**
@@ -170,4 +218,46 @@
 		return this.pTextDirection ;
 	}
 
+	/**
+	 * Number the tab items of one tab strip. An index chosen with setItemIndex is kept, even if
+	 * two items share it or it leaves a gap. All other items get the lowest free positions in
+	 * the order of the list. The method can be called again after tabs were added or removed.
+	 * @param items - List of PatternContainerTabItem controls in the wanted order.
+	 */
+	static public void assignItemIndexes(List items) {
+		// The free positions needed are always below the number of items, so an index outside
+		// that range cannot collide and is not recorded.
+		boolean[] taken = new boolean[items.size()];
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			PatternContainerTabItem item = (PatternContainerTabItem) it.next();
+			int index = item.pItemIndex;
+			if (item.pItemIndexSet && index >= 0 && index < taken.length) {
+				taken[index] = true;
+			}
+		}
+		int next = 0;
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			PatternContainerTabItem item = (PatternContainerTabItem) it.next();
+			if (!item.pItemIndexSet) {
+				while (taken[next]) {
+					next++;
+				}
+				item.pItemIndex = next;
+				next++;
+			}
+		}
+	}
+
+	/**
+	 * Get the tab items in the order of their ItemIndex. Items with the same index stay in the
+	 * order of the list. Neither the given list nor any index is changed.
+	 * @param items - List of PatternContainerTabItem controls.
+	 * @return New list with the same controls, lowest index first.
+	 */
+	static public List sortByItemIndex(List items) {
+		List sorted = new ArrayList(items);
+		Collections.sort(sorted, ITEM_INDEX_ORDER);
+		return sorted ;
+	}
+
 }
